Scripts can only set the app badge to an absolute number. They cannot ask what it currently is or move it up or down, so each page must keep its own count, which goes stale once the badge is cleared on resume. Add addBadge, which takes a signed step and optionally a callback name, and getBadge, which takes a callback name. Callbacks receive {"count":n}, the last count this plugin displayed. The count never drops below zero or overflows. A non-numeric step shows the existing "Error num" toast, changes nothing and calls nothing back. showBadge must behave as before.

Today the only thing a script can do with the badge is overwrite it. showBadge raises a negative number to zero, builds a BadgeUtils and calls showNum with the result, and then the number is forgotten. Nothing in the class retains what was displayed, so there is nothing to answer a question with and nothing to add a step to. A chat page that wants one more unread item has to know the total itself.

That bookkeeping cannot be kept right from the page. The thread started on resume posts the report and then calls showNum(0), and no script is told about it. Suppose a page calls showBadge with "3", the user leaves and comes back, and one new message arrives. The page still believes in 3 and sends "4", while the badge has since been cleared and should read 1. The class that performs both the set and the clear is the natural owner of the count.

So I want one static field holding the last displayed count, and one private method through which every display goes. It has to be static because the resume hook is static and has no plugin instance, while each browser view probably gets an instance of its own. A field per instance would miss the clear on resume and would let two views disagree about a single badge.

The resume clear runs on its own thread and script calls arrive on another, so reading the count, adding to it and displaying the result must be one step. Making the three small static methods synchronized covers that: the step method holds the class lock while it computes and displays, and calling the display method from inside is safe because the lock is reentrant. The network post stays outside the lock, so a slow report never holds up a script. An AtomicInteger would protect the number but not the order in which two threads reach showNum, and the badge could then show something other than the field.

I considered storing the count in shared preferences so that it survives the process. The resume path sets the badge to zero after its post returns, so a saved value would be short-lived, and it would add a stored format to maintain. The price is a small window: in a fresh process the field starts at 0 while the launcher may still carry an older number until that clear runs. Likewise, if some other code draws the badge through BadgeUtils directly, this count will not include it; whether the push side does that still has to be checked. For this reason the promise is "the last count this plugin displayed" and no more.

For answers to scripts, callBackPluginJs already builds the call from a function name and a data string, so I reuse it. I let the script pass the callback name instead of fixing one here, because a fixed name would need the script-side object name of the plugin, and these lines do not settle it. With addBadge given "2" and "onBadge" while the count is 3, the script that runs is javascript:if(onBadge){onBadge('{"count":5}');}. The payload holds only an integer and double quotes, so it sits safely inside the single quotes the helper adds.

The bounds belong in the shared methods. Raising negatives to zero moves from showBadge into the display method, so showBadge with "-4" still displays 0, and addBadge with "-9" at a count of 5 gives a sum of -4 and also displays 0. The upper end needs care that showBadge never did: at 2147483647 a step of 1 would wrap to a negative int and then be raised to 0, wiping the badge. Summing as a long and capping at Integer.MAX_VALUE keeps it at 2147483647. The lower end cannot leave the int range, since the count is never negative.

A step that does not parse should not touch a count that is still right. For "abc" addBadge shows the same "Error num" toast and returns, without redrawing the badge or calling back. With no arguments, both new methods do nothing, in line with how showBadge treats an empty array. The callback from addBadge uses the value returned by the locked method rather than a second read, so it reports the result of that very call even if a resume clear follows at once.

One existing effect stays: a badge set while the resume report is still being posted is cleared when the post returns. With the field updated in the same place, getBadge at least reports 0 afterwards, which matches the badge. Changing when the clear happens would be a different request. The new methods probably also have to be declared wherever the engine lists plugin methods for scripts, and that should be checked before release.

A test should pin down 3 plus 2 giving 5, 5 minus 9 giving 0, the cap at the maximum, and a bad step leaving the count alone with no callback. It should also show that two plugin instances see the same number, and that getBadge answers 0 once the resume thread has finished.

@@ -3,7 +3,8 @@
  * hooks. On each activity resume it reads the stored push tenant and task ids, builds a
  * count-report URL from the bind-user host and keeps it in a static field. A new thread then posts
  * the report and clears the badge to zero. showBadge parses the first script argument and shows it
- * as the badge count, with negative values raised to zero.
+ * as the badge count, with negative values raised to zero. addBadge moves the last shown count by a
+ * signed step, and getBadge reports that count to a script callback.
  */
 package org.sytavik.wbpalmstar.plugin.uexshortcutBadger;
 
@@ -17,6 +18,12 @@
 import org.sytavik.wbpalmstar.platform.push.report.PushReportHttpClient;
 
 public class EUEXShortcutBadger extends EUExBase {
+    /**
+     * The last count this plugin displayed. Static because the badge belongs to the app, not to one
+     * browser view. Use it only from the synchronized static methods below.
+     */
+    private static int shownBadgeCount = 0;
+
     public EUEXShortcutBadger(Context context, EBrowserView eBrowserView) {
         super(context, eBrowserView);
     }
@@ -54,10 +61,18 @@
         new Thread() {
             public void run() {
                 PushReportHttpClient.newPushOpenByPostData(reportUrl, context, mTenantId, mSoftToken);
-                BadgeUtils bad = new BadgeUtils(context);
-                bad.showNum(0);
+                displayBadgeCount(context, 0);
             }
         }.start();
+    }
+
+    /**
+     * Reports the last shown count to the script function named by the first argument.
+     */
+    public void getBadge(String[] parm) {
+        if (parm.length >= 1) {
+            callBackBadgeCount(parm[0], currentBadgeCount());
+        }
     }
 
     public void showBadge(String[] parm) {
@@ -73,11 +88,28 @@
                 Toast.makeText(mContext, "Error num", Toast.LENGTH_SHORT).show();
 
             }
-            if (badgeCount < 0) {
-                badgeCount = 0;
+            displayBadgeCount(mContext, badgeCount);
+        }
+    }
+
+    /**
+     * Moves the badge by the signed step in the first argument. The optional second argument names
+     * a script function that receives the resulting count.
+     */
+    public void addBadge(String[] parm) {
+        if (parm.length >= 1) {
+            int step;
+            try {
+                step = Integer.parseInt(parm[0]);
+            } catch (NumberFormatException e) {
+                // A bad step leaves the badge and the known count as they are.
+                Toast.makeText(mContext, "Error num", Toast.LENGTH_SHORT).show();
+                return;
             }
-            BadgeUtils bad = new BadgeUtils(mContext);
-            bad.showNum(badgeCount);
+            int badgeCount = stepBadgeCount(mContext, step);
+            if (parm.length >= 2) {
+                callBackBadgeCount(parm[1], badgeCount);
+            }
         }
     }
 
@@ -87,4 +119,27 @@
         onCallback(js);
     }
 
+    private void callBackBadgeCount(String methodName, int badgeCount) {
+        callBackPluginJs(methodName, "{\"count\":" + badgeCount + "}");
+    }
+
+    private static synchronized int currentBadgeCount() {
+        return shownBadgeCount;
+    }
+
+    private static synchronized int stepBadgeCount(Context context, int step) {
+        // Summed as a long so that a large step stops at the maximum instead of wrapping.
+        long sum = (long) shownBadgeCount + step;
+        return displayBadgeCount(context, (int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /** Shows the count, with negative values raised to zero, and returns what was shown. */
+    private static synchronized int displayBadgeCount(Context context, int count) {
+        int badgeCount = Math.max(count, 0);
+        BadgeUtils bad = new BadgeUtils(context);
+        bad.showNum(badgeCount);
+        shownBadgeCount = badgeCount;
+        return badgeCount;
+    }
+
 }
